The rename panel's commit button is always active. A user can tap it with the nickname untouched, or with the field cleared to blanks. Either way a rename request goes to the server, with the bound account's token, carrying the same name or an empty one. After a successful rename the button also stays live, so a second tap resends the same nickname.

The commit button should only be usable when there is an account to rename and the trimmed field holds a non-empty name that differs from the account's current one. "Current" means the bound name, or the last name the server accepted for that binding.

Today `initView` only looks up the input and hangs this presenter on the commit button as its click listener. `onBind` copies the account's display name into the field, and `onClick` unconditionally opens a `LoadingDialog` and posts openid, authtoken and the trimmed nickname to the rename URL. Nothing compares what is typed with what the account already has. So every tap costs a round trip, whether or not it changes anything, and the server is the first place an empty or unchanged name could be caught.

Take an account whose display name is "Tom". If the user taps commit without typing, the request goes out with nickname "Tom". If the user blanks the field to three spaces, `trim()` turns that into "" and the request goes out with nickname "". With the new behaviour, both cases leave the button disabled and no request is made. If the user types " Jerry ", the button becomes enabled and the request carries "Jerry", exactly as the present trimming would send it.

The cleanest signal is the button's own enabled state rather than a toast after the tap. It tells the user up front that there is nothing to submit. It also keeps the loading dialog from flashing for a no-op. I keep a reference to the commit button in a field instead of looking it up and discarding it. I attach a `TextWatcher` to `nameInput` whose `afterTextChanged` recomputes the state. The other two watcher callbacks stay empty. `Editable` and `TextWatcher` are plain platform types, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The comparison baseline needs some care. The obvious choice is `accountInfo.getDisplayName()`, but this class deliberately does not write the new nickname back into the bound object. The success comment says so, and I keep that true. After a successful rename to "Jerry", comparing against the display name would still say "Tom". The button would stay enabled and a second tap would resend "Jerry". So I keep a separate `committedName`. `onBind` sets it from the display name, trimmed, with a null display name treated as "". `onRequestSucceeded` replaces it with the nickname that was actually sent. That nickname has to be captured at click time into `pendingName`, because the user may keep typing while the request is in flight.

In `onRequestSucceeded` I update `committedName` and the button state before calling `listener.onEdit`. The listener probably rebinds the panel with a refreshed account. If it does, that rebind runs last and its own `onBind` resets the baseline, which is the right outcome. On failure the field keeps the typed name, as the header comment already promises. The typed name still differs from `committedName`, so the button stays enabled and the user can retry without retyping. The toast with the server's message stays as it is.

A null binding already clears `accountInfo` and leaves the field untouched. With this change it also clears `committedName`, and the state check then disables the button. There is no account whose openid and token could be read, so this is what the existing onBind comment was asking callers to guarantee. I rewrite that comment to say the button is disabled instead. The button also starts disabled in `initView`, which covers the window before the first binding. In `onBind`, `committedName` is assigned before `setText`. The watcher fires during `setText` and must already compare against the new account's name, not the previous one's.

`onClick` keeps a check of its own. It trims the field once, returns early if the name is not a change, and uses that same trimmed string both as `pendingName` and as the "nickname" parameter. A disabled button normally gets no clicks, but a programmatic `performClick` or a state that drifted out of sync should not post a pointless request. Trimming once also guarantees that the remembered name and the sent name cannot differ. The request parameters, URL, parser and callback are otherwise unchanged, so nothing the server relies on moves.

The state rule lives in one helper, `isNameChanged`. It requires a bound account, a non-empty trimmed nickname, and inequality with `committedName`. A second helper, `updateCommitEnabled`, feeds it the current trimmed field text and sets the button. Case matters: "tom" against "Tom" counts as a change, because the server may well treat case as significant and I do not want to second-guess it here. Whitespace-only edits do not count, because the request has always trimmed, so " Tom" would send the same "Tom".

The header comment describes a click as always showing the dialog and posting. I amend it to say that the button is only enabled for a non-empty, changed name, and that a success makes the sent name the new baseline. The single constructor call site passes the activity, the layout view, the package name and a listener, none of which change. The presenter's public surface stays exactly the same.

A test should bind an account named "Tom" and assert the button is disabled. It should then set the field to "Tom ", "   " and "" and assert it stays disabled, and set it to "Jerry" and assert it becomes enabled. It should simulate a success and assert the button goes back to disabled with the field still reading "Jerry". It should simulate a failure and assert the button stays enabled. Binding null should disable the button without touching the field.

@@ -1,13 +1,16 @@
 /*
- * Renames an account. onBind takes the account and puts its display name in the field. A click on
- * the commit button shows a loading dialog and posts the account's own openid and token with the
- * trimmed nickname, with this presenter as the request's callback. On success the dialog closes
- * and the listener gets the bound account; on failure the server's message is shown and the field
- * keeps the typed name.
+ * Renames an account. onBind takes the account and puts its display name in the field. The commit
+ * button is enabled only while an account is bound and the trimmed field is non-empty and differs
+ * from the account's current name. A click on it shows a loading dialog and posts the account's own
+ * openid and token with the trimmed nickname, with this presenter as the request's callback. On
+ * success the dialog closes, the sent name becomes the current one and the listener gets the bound
+ * account; on failure the server's message is shown and the field keeps the typed name.
  */
 package com.vivo.sdkplugin.account.presenter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +40,11 @@
     private EditText nameInput;
     private AccountInfo accountInfo;
     private LoadingDialog loadingDialog;
+    private View commitButton;
+    // The name the bound account has as far as this panel knows: the bound display name, or the
+    // last nickname the server accepted since the binding.
+    private String committedName;
+    private String pendingName;
 
     public EditCommitPresenter(Activity activity, View view, String packageName, EditListener listener) {
         super(view);
@@ -48,21 +56,47 @@
     @Override
     public final void initView(View view) {
         nameInput = (EditText) findView("vivo_sub_edit_name_input");
-        findView("vivo_sub_edit_commit_btn").setOnClickListener(this);
+        commitButton = findView("vivo_sub_edit_commit_btn");
+        commitButton.setOnClickListener(this);
+        commitButton.setEnabled(false);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
     }
 
     @Override
     public final void onBind(Object data) {
-        // A null binding clears the account and leaves the field as it was; a non-null account
-        // must be bound before a click, since the request reads its openid and token.
+        // A null binding clears the account, leaves the field as it was and disables the commit
+        // button, since the request reads the bound account's openid and token.
         accountInfo = (AccountInfo) data;
+        committedName = null;
         if (accountInfo != null) {
-            nameInput.setText(accountInfo.getDisplayName());
+            String displayName = accountInfo.getDisplayName();
+            committedName = displayName == null ? "" : displayName.trim();
+            nameInput.setText(displayName);
         }
+        updateCommitEnabled();
     }
 
     @Override
     public final void onClick(View v) {
+        String nickname = nameInput.getText().toString().trim();
+        if (!isNameChanged(nickname)) {
+            updateCommitEnabled();
+            return;
+        }
+        pendingName = nickname;
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage(ResourceUtil.getString("vivo_loading_handle_message"));
         loadingDialog.show();
@@ -70,7 +104,7 @@
         params.put("openid", accountInfo.getOpenId());
         // The bound account's own token is sent, where the add panel sends the main account's.
         params.put("authtoken", accountInfo.getAuthToken());
-        params.put("nickname", nameInput.getText().toString().trim());
+        params.put("nickname", nickname);
         CommonParamsHelper.appendCommonParams(activity, packageName, params);
         RequestHelper.request(activity, 1, UrlConstants.SUB_ACCOUNT_RENAME_URL, params, this, new AccountParser(activity));
     }
@@ -79,7 +113,9 @@
     public final void onRequestSucceeded(ParsedEntity entity) {
         loadingDialog.dismiss();
         // The listener gets the bound object as it was; this class does not write the new nickname
-        // to it.
+        // to it; it only remembers the sent name so that the button stays off until it changes.
+        committedName = pendingName;
+        updateCommitEnabled();
         listener.onEdit(accountInfo);
     }
 
@@ -88,4 +124,12 @@
         loadingDialog.dismiss();
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isNameChanged(String nickname) {
+        return accountInfo != null && nickname.length() > 0 && !nickname.equals(committedName);
+    }
+
+    private void updateCommitEnabled() {
+        commitButton.setEnabled(isNameChanged(nameInput.getText().toString().trim()));
+    }
 }
